Every dialog that reaches the display stage costs two new threads. The filtering worker does nothing after parsing except start a second thread, which then waits out the delay and shows the dialog. Pushes can arrive in bursts, so this doubles thread creation on the push path for no benefit. A single thread per dialog should be enough, and cancellation of a pending display by a newer one must keep working as it does now.

In receiveDialog, the anonymous worker calls PushMessageManager.filterNotification("dialog") and parses the result into toProcess. It then checks whether dialogThread is alive and interrupts it if so. Next it builds a brand-new Thread that sleeps for the parsed "delay", checks its own interrupt flag, calls showDialog(pending), and is started. After that the worker simply ends. The extra thread exists only so that there is something to put in dialogThread and interrupt. The worker is already a dedicated, short-lived thread that nobody else uses, so it can do the waiting itself and publish itself as dialogThread. That halves the number of threads started per displayed dialog. It also drops the anonymous Runnable and the final copy pending that only existed to feed it.

I keep the cancellation model exactly as it is. The worker reads the previous dialogThread into a local, stores Thread.currentThread() in the volatile field, and interrupts the previous one if it is still alive. This happens only after filtering, which is the same point at which the old code published the delay thread. So an interrupt still lands on a display that is waiting on its delay, never on a worker that is still filtering. I considered replacing all of this with a single scheduled executor whose pending task is cancelled. That would serialize filtering across pushes and change when cancellation takes effect, which is more than this task asks for. Reusing the worker is the smallest step the existing code already points to. The sleep, the catch that treats a missing or non-numeric "delay" as "show immediately", the isInterrupted early return and the try around showDialog all keep their current behaviour. They now run on the worker instead of a child thread.

Take a dialog whose filtered JSON has "delay" set to "3000". Today the worker filters, starts thread B and exits; B sleeps 3000 and calls showDialog. With the new lines the worker filters, sleeps 3000 and calls showDialog, so there is one thread instead of two. Now add a second dialog whose worker finishes filtering one second later. Today that worker interrupts B; with the new lines it interrupts the first worker. Either way the first dialog returns without showing, provided DeviceUtility.sleep leaves the interrupt observable, which is the same dependency as before. A dialog with no "delay" is shown immediately on both paths. When toProcess is null nothing changes: no thread is touched and nothing is shown.

Edge cases: the local previous is read before the field is overwritten, so a worker can never interrupt itself. The race between two workers finishing filtering at the same moment is the same check-then-set race the old code had. The try/catch around the interrupt stays, so a failure there is still only printed. One behavioural nuance: the old worker was already finished while the display waited. Now the worker itself lives for the length of the delay. Callers do not observe worker threads, so this is invisible to them. The file header and the Javadoc on dialogThread both describe a separate delayed-display thread, and both have to be corrected.

A test should send two dialogs back to back, the first with a long delay, and assert that only the second reaches showButtonDialog. It should also check that a dialog without "delay" still appears at once, and that only one thread per dialog is started after filtering.

@@ -2,8 +2,8 @@
  * Receives a dialog notification as JSON, may keep it in shared preferences, then shows whatever
  * PushMessageManager.filterNotification("dialog") returns. receiveDialog stores STICKY dialogs
  * under the key "dialog" and starts a worker thread that parses the filtered result. The worker
- * hands that result to a second thread, kept in dialogThread, which waits the optional delay and
- * calls showDialog; a new display interrupts a live earlier one. showDialog builds labels and a
+ * then records itself in dialogThread, waits the optional delay and calls showDialog itself; a
+ * new display interrupts a live earlier one. showDialog builds labels and a
  * listener for showButtonDialog, which creates a DialogBox on the main thread, and a click runs
  * that button's actions on a new thread.
  */
@@ -26,8 +26,8 @@
 public final class DialogBoxManager {
 
     /**
-     * The latest delayed-display thread; volatile so each worker thread sees the reference the
-     * previous worker wrote.
+     * The latest worker that waits out its dialog's delay and shows it; volatile so each worker
+     * thread sees the reference the previous worker wrote.
      */
     public static volatile Thread dialogThread;
 
@@ -109,38 +109,34 @@
                         }
 
                         if (toProcess != null) {
-                            final JSONObject pending = toProcess;
+                            // This worker waits and shows the dialog itself, so no second thread
+                            // is started per dialog.
                             try {
+                                Thread previous = dialogThread;
+                                dialogThread = Thread.currentThread();
                                 // Only a display that is still waiting on its delay can be
                                 // cancelled this way; one already past the interrupt check still
                                 // shows.
-                                if (dialogThread != null && dialogThread.isAlive()) {
-                                    dialogThread.interrupt();
+                                if (previous != null && previous.isAlive()) {
+                                    previous.interrupt();
                                 }
-                                dialogThread = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // "delay" is read as a string and parsed as an int,
-                                            // for example "3000" passes 3000; a missing or
-                                            // non-numeric value skips the wait.
-                                            DeviceUtility.sleep(Integer.parseInt(pending.getString("delay")));
-                                        } catch (Exception e) {
-                                            //No delay has been set - show message immediately
-                                        }
-                                        // A newer dialog interrupted the delay: this one is cancelled.
-                                        if (Thread.currentThread().isInterrupted()) {
-                                            return;
-                                        }
-
-                                        try {
-                                            showDialog(pending);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                dialogThread.start();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                // "delay" is read as a string and parsed as an int, for example
+                                // "3000" passes 3000; a missing or non-numeric value skips the wait.
+                                DeviceUtility.sleep(Integer.parseInt(toProcess.getString("delay")));
+                            } catch (Exception e) {
+                                //No delay has been set - show message immediately
+                            }
+                            // A newer dialog interrupted the delay: this one is cancelled.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
+
+                            try {
+                                showDialog(toProcess);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
